The data limit is meant to count only for the day on which it was reached, but that is decided once, when the process starts. An app that stays alive past midnight therefore keeps reporting yesterday's limit, and stats events do not start a new flow-limit check for the new day. A reached limit should lapse with the date, and checking should resume with the next traffic update. The per-device limit times are also saved by near-identical code in two places, one testing a start time just set to zero. Keep that bookkeeping in one place, with the stored values unchanged.

The rule I want already stands in the comment on `limitReached`: the flag is true only if the stored "data_limit" date equals today's, so a limit from an earlier day does not carry over. The same comment gives the weakness, because the comparison is evaluated once, when the object is first used. After that the flag is a plain Boolean with no memory of the day it belongs to. It stays true until `reset()` or some other writer sets it to false.

Take a process that starts on 20260314 and reaches the limit that evening, when `TrafficLimitTask` sets `limitReached = true`. At 00:05 on 20260315 the present `isLimited()` still returns true, because nothing has looked at the date again. If the same process were restarted at 00:05, the stored "20260314" would not equal "20260315" and the flag would be false. So the answer depends on whether the system happened to kill the app overnight, which is not a sensible basis for a daily limit.

The cause is that the state drops the one piece of information it needs. I replace the Boolean with the day itself: `reachedDay` holds a "yyyyMMdd" string or null, and `limitReached` becomes a property computed from it. Reading compares the recorded day with today, setting true records today, and setting false records null. In the example, `reachedDay` holds "20260314", `today()` gives "20260315" and `isLimited()` returns false without any event having to fire, provided `DataLimitManager.limitedToday` is also false.

The property keeps its name and its Boolean type, because `TrafficLimitTask` assigns true to it and that assignment has to go on working. The starting value follows the same rule as before: the stored date is taken over only if it is today's. A first use on 20260315 with "20260315" stored gives true, and with "20260314" or an empty string it gives false.

A timer that clears the flag at midnight would be the obvious alternative, and I decide against it. It would have to survive device sleep, clock changes and time zone changes, and any reader that got in before it fired would still see the old answer. Comparing on read has no such window. It costs one date format per call, which should not matter for a check made when a dialog or a startup step needs it.

A correct flag is only half of the job. The comment in the stats path says that `TrafficLimitTask` clears `monitoring` once the limit is reached, and stats are evaluated only while `monitoring` is set. If the vSIM is still in "USING_NORMAL" on the next day and only stats events arrive, every one of them is ignored and nothing begins to enforce the new day's limit. Letting the old limit lapse without starting a new check would leave the app neither limited nor watching.

So the "USING_NORMAL" path first calls `dropLapsedLimit()`, which forgets a recorded day that is no longer today and returns whether it did so. If the event carries stats and `monitoring` is off, that result leads to one `check()`, which runs the flow-limit check of `SyncTask`. That check probably turns `monitoring` back on through the state it shares with this object, and I would confirm this before relying on it. If `monitoring` is already on, the stats go to `TrafficLimitTask` as they do now.

An event without stats needs no extra call. The comment there says that a check is queued when not monitoring, or when no message 105 is pending, and that otherwise the pending one is left to run. A check is therefore on its way in either case, and calling `check()` directly as well would only run it twice. The past day is dropped on such an event too, so a later stats event does not start another check because of it.

Threads matter here, since the flag is set from a coroutine while event callbacks and UI code read it. I use an `AtomicReference`, and `dropLapsedLimit()` clears the day with `compareAndSet` against the exact value it has just read. If `TrafficLimitTask` records a fresh limit between the read and the clear, the clear fails and the new limit survives. If two events arrive together on the new day, only one of them gets true and only one check starts.

I leave the stored "data_limit" date alone when a limit lapses. An old date is harmless, because only today's date counts at the next start. Emptying it could also wipe a date that is being stored at that very moment for a limit just reached. `reset()` still empties the string whenever a day is on record, even a past one, so a global reset behaves as it does now.

The second part of the rewrite concerns the per-device times. `reset()` writes "start_limit", "data_limit2" and "limit_time" by hand, and the path that closes a limit window writes the same keys again in two branches. That path sets `manager.limitStartTime` to 0L and then reads it back into `start`, so its `start > 0` test cannot succeed unless something else writes the field in between. Only the limit time really decides the branch, and it is awkward to reason about the limit state while this code suggests otherwise.

`storeLimitTime()` takes over all of these writes. With 60000 stored and a window of 30000 milliseconds, the present code saves 0 under "start_limit" and 90000 under "limit_time", and does not touch "data_limit2". The new function does exactly the same. If the clock was set back and the sum is zero or less, both versions store zeros and empty "data_limit2". `reset()` passes 0L, which gives the same three writes in the same order as now.

Some limits remain. `limitedToday` belongs to `DataLimitManager` and carries no day here, so the per-device limit holds until something clears it, and I say so at `isLimited()`. I do not guess at a date for it, because when it becomes true is decided elsewhere. A time zone change that moves the local date also makes a reached limit lapse, in either direction, which is what a restart already does today. If the one check started by a stats event fails, further stats do not repeat it, while an event without stats still queues one.

Tests should pin down the date change above all. With a limit set on one day and the clock moved to the next, `limitReached` should read false, the first stats event with `monitoring` off should start exactly one check, and a second one should start none. On the same day the limit should stay in force and stats should start no check. For the times, a closed window of 30000 on top of 60000 should store 0 and 90000, and a per-device reset should store two zeros and an empty "data_limit2".

@@ -5,7 +5,8 @@
  * other state clears monitoring and adds the elapsed limit time to DataLimitManager. check() runs
  * SyncTask's flow-limit check on the IO dispatcher. limitReached and DataLimitManager.limitedToday
  * together decide isLimited(), and reset() clears either of them along with its LimitPreferences
- * copy.
+ * copy. limitReached holds only for the day it was set on: the first "USING_NORMAL" update on a later
+ * day forgets it, and if that update carries stats while monitoring is off, it runs check() again.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import app.push.DataLimitManager
 import com.welnorix.geniex.vsim.event.TrafficStat
 import com.welnorix.geniex.vsim.event.VSimState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,11 +48,35 @@
         }
 
     /**
-     * Evaluated once, when the object is first used: it is true only if the stored "data_limit"
-     * date equals today's, so a limit reached on an earlier day does not carry over.
+     * The day ("yyyyMMdd") on which the limit was reached, or null when none is on record. It starts
+     * from the stored "data_limit" date, which is taken over only if it is today's.
      */
-    var limitReached = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString() ==
-        LimitPreferences.instance.getString("data_limit")
+    private val reachedDay = AtomicReference<String?>(
+        today().takeIf { it == LimitPreferences.instance.getString("data_limit") }
+    )
+
+    /**
+     * Whether the limit was reached today. Setting it to true records the current day, so the limit
+     * lapses when the date changes, even if the process keeps running.
+     */
+    var limitReached: Boolean
+        get() = reachedDay.get() == today()
+        set(value) {
+            reachedDay.set(if (value) today() else null)
+        }
+
+    private fun today(): String =
+        DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+
+    /**
+     * Forgets a limit that was reached on another day and returns whether there was one. A limit
+     * recorded by TrafficLimitTask in the meantime is kept, and of several concurrent callers only
+     * one gets true. The stored date is left as it is, since it no longer matches today's.
+     */
+    private fun dropLapsedLimit(): Boolean {
+        val day = reachedDay.get() ?: return false
+        return day != today() && reachedDay.compareAndSet(day, null)
+    }
 
     /** Android 12 and later, where the app can no longer turn mobile data on for the user. */
     fun isAndroid12(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -71,6 +97,10 @@
         check()
     }
 
+    /**
+     * limitReached lapses with the date; the per-device limitedToday carries no day here and holds
+     * until it is cleared.
+     */
     fun isLimited(): Boolean = limitReached || DataLimitManager.limitedToday
 
     /** Whether the data limit is in force today (the no-internet dialog then offers the settings, not the vSIM). */
@@ -79,27 +109,39 @@
     fun reset(global: Boolean, perDevice: Boolean) {
         // The global flag is cleared only when a limit was actually reached; the empty stored
         // string can never match a date again.
-        if (limitReached && global) {
-            limitReached = false
-            val kv = LimitPreferences.instance
-            kv.putString("data_limit", "")
+        // A limit from a past day that is still on record counts as well.
+        if (global && reachedDay.getAndSet(null) != null) {
+            LimitPreferences.instance.putString("data_limit", "")
         }
         // Zeroes both in-memory timers and their stored copies, and clears limitedToday.
         if (perDevice) {
             val manager = DataLimitManager
             manager.limitStartTime = 0L
             manager.limitTime = 0L
-            val kv = LimitPreferences.instance
-            kv.putLong(0L, "start_limit")
+            storeLimitTime(0L)
+            manager.limitedToday = false
+        }
+    }
+
+    /**
+     * Saves the per-device limit time while no limit window is open, so the stored start time is
+     * always zero. Without any limit time the "data_limit2" string is emptied as well.
+     */
+    private fun storeLimitTime(time: Long) {
+        val kv = LimitPreferences.instance
+        kv.putLong(0L, "start_limit")
+        if (time > 0) {
+            kv.putLong(time, "limit_time")
+        } else {
             kv.putString("data_limit2", "")
             kv.putLong(0L, "limit_time")
-            manager.limitedToday = false
         }
     }
 
     fun onTrafficUpdate(state: VSimState?, stats: TrafficStat?) {
         val vsimState = state?.vsimState
         if (vsimState == "USING_NORMAL") {
+            val limitLapsed = dropLapsedLimit()
             if (stats == null) {
                 // A check is queued when not monitoring, or when the handler is missing or has no
                 // pending message 105; otherwise the pending one is left to run.
@@ -112,11 +154,13 @@
             }
 
             // Stats are evaluated only while monitoring; TrafficLimitTask clears the flag once the
-            // limit is reached.
+            // limit is reached. When that limit was from a past day, the new day needs a new check.
             if (monitoring) {
                 GlobalScope.launch(Dispatchers.IO) {
                     TrafficLimitTask(stats).run()
                 }
+            } else if (limitLapsed) {
+                check()
             }
         } else {
             monitoring = false
@@ -135,24 +179,7 @@
                     current + System.currentTimeMillis() - manager.limitStartTime
                 manager.limitStartTime = 0L
 
-                val start = manager.limitStartTime
-                val time = manager.limitTime
-                // Non-zero values are saved; when both are zero, the stored keys are cleared
-                // instead.
-                if (start > 0 || time > 0) {
-                    LimitPreferences.instance
-                        .run {
-                            putLong(start, "start_limit")
-                            putLong(time, "limit_time")
-                        }
-                } else {
-                    LimitPreferences.instance
-                        .run {
-                            putLong(0L, "start_limit")
-                            putString("data_limit2", "")
-                            putLong(0L, "limit_time")
-                        }
-                }
+                storeLimitTime(manager.limitTime)
             }
         }
     }
